Creating a `TypeInfoCatalog` fills it from the base constructor, before the subclass's own properties are initialised. A `fillCategories` implementation that reads one of those properties sees null or zero, so every subclass has to work around a rule that only a comment enforces.

Subclasses should be able to use their own properties when filling categories. Creating a catalog should no longer fill it; the data should be ready when it is first needed, also when several threads ask at once. It is accepted that titles are then resolved, and filling errors surface, at first use. Lookups and explicit rebuilds must give the same results as today.

The `init` block in `TypeInfoCatalog` calls `rebuildTypeList`, which calls the abstract `fillCategories`. Base class initialisation runs before any property initialiser of the subclass, so `fillCategories` executes on an object whose subclass part is still blank. The comment above `init` admits this and forbids reliance on subclass fields. Nothing checks that rule: a violation compiles and then fails, or goes wrong silently, at run time.

Take a subclass that declares `private val values = listOf(1, 2)` and maps over `values` in `fillCategories`. Under the present lines `values` is still null when the base constructor reaches `fillCategories`, so creating the catalog throws a null pointer exception. If the property is an `Int` computed by a function call, it reads as 0 and the catalog is built from a wrong number without any error. With filling moved to first use, both properties hold their real values by the time `fillCategories` reads them.

So I want to drop the `init` block and fill on demand. Two members expose filled data here: the protected `categories` map, which subclasses read, and `findTypeByValue`, which searches `typeList`. Both have to make sure that filling has happened. `categories` therefore becomes a property with a getter over a private `categoryMap`, and the getter calls `ensureFilled` first. It keeps its name and its type, `MutableMap<String, List<TypeInfo>>`, so `SportStatItemProvider`, which calls `this.categories.getValue(...)`, still compiles and still finds its entries.

The obvious shorter route is `by lazy` on the map, but it does not fit. `fillCategories` adds its entries through `categories`, so a lazy initialiser that called it would re-enter itself. `rebuildTypeList` is also public and has to fill the same map again later, which a one-time lazy value does not express well. The other route is to let each subclass call `rebuildTypeList` at the end of its own constructor. That replaces one unchecked rule with another, and a subclass that forgets it ends up with an empty catalog.

Re-entry is the main trap in my version too. When `fillCategories` writes to `categories`, the getter calls `ensureFilled` while the first fill is still in progress. I keep a second flag, `isFilling`, which `rebuildTypeList` sets before it calls `fillCategories`. `ensureFilled` rebuilds only when neither flag is set, so the nested call returns at once and the subclass receives the map that it is meant to fill.

Filling in the constructor had one advantage: it was finished before another thread could normally obtain the object. On first use, two threads could both find the catalog empty and fill it together. I mark `ensureFilled` and `rebuildTypeList` with `@Synchronized`. The monitor is re-entrant, so the nested getter call on the filling thread passes, while a second thread waits and then finds `isFilled` set. For that reason only the filling thread itself can ever see `isFilling` as true. This protects the filling, but it does not make reading the map safe while somebody else runs an explicit rebuild, and the present code does not offer that either.

Failures need some care. If `fillCategories` throws today, the constructor throws and no catalog exists. Afterwards the exception reaches whoever first reads the data. `isFilled` is set only after `typeList` has been built, and `isFilling` is reset in a `finally`, so a failed first fill is attempted again on the next use instead of leaving a catalog that looks filled but is not. If a later explicit rebuild throws, `isFilled` is already true and stays true, which leaves a partly filled map and the old `typeList`, just as the present order of statements does.

For ordinary lookups the results do not move. Suppose `fillCategories` adds one category with type values 10 and 20. Today both are in `typeList` when the constructor returns, and `findTypeByValue(20)` finds the second one. Under the new lines the list is empty after construction, the call to `findTypeByValue(20)` fills it and returns the same entry, and a following `findTypeByValue(30)` returns null without filling again. `typeList` is still built from the map's values in insertion order, so with duplicate values the first one still wins.

Two consequences are worth checking. Titles that `fillCategories` obtains from string resources are now resolved at first use, so a language change between creation and first use shows up in them. Also, a subclass whose `getCategoryNames` or `loadTypes` depends on some other state set by `fillCategories`, without reading `categories`, would find that state unset. That is probably not the case in either existing subclass, since initialisers would already overwrite most such state, but I still have to check it. A subclass constructor that reads `categories` itself also triggers an early fill, so the comment on `fillCategories` names that exception.

A test should use a small subclass with an initialised property that `fillCategories` reads, and a counter of fills. It should pin down that construction does not fill, that the first `findTypeByValue` fills exactly once and sees the property's value, and that calling `rebuildTypeList` before any lookup does not cause a second fill. A subclass that throws on its first fill and succeeds on the second covers the retry.

@@ -2,28 +2,49 @@
  * Base for type catalogs. Subclasses fill categories, a map from category name to its TypeInfo
  * list, and answer category names and per-category lists for a chart type value. The base flattens
  * all categories into typeList for lookup by value and finds the position of a type within the
- * groups. Construction calls rebuildTypeList, which calls the abstract fillCategories.
+ * groups. Construction fills nothing: the first use of the data calls rebuildTypeList, which calls
+ * the abstract fillCategories.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.utils
 
 import com.cyrorio.lib.base.app.LibAppHelper
 
 abstract class TypeInfoCatalog {
-    protected val categories = mutableMapOf<String, List<TypeInfo>>()
+    private val categoryMap = mutableMapOf<String, List<TypeInfo>>()
+
+    /**
+     * Category name to TypeInfo list. The first read fills it, and fillCategories adds its entries
+     * through this same property.
+     */
+    protected val categories: MutableMap<String, List<TypeInfo>>
+        get() {
+            ensureFilled()
+            return categoryMap
+        }
 
     private val typeList = mutableListOf<TypeInfo>()
 
 
+    // Both flags are only touched while holding this object's monitor.
+    private var isFilled = false
+    private var isFilling = false
+
     /**
-     * This runs from the base constructor before subclass property initializers, so fillCategories
-     * must not rely on subclass fields.
+     * Fills the catalog when its data is first needed. This is not done in the base constructor,
+     * because subclass properties are not initialized there yet.
      */
-    init {
-        rebuildTypeList()
+    @Synchronized
+    private fun ensureFilled() {
+        // Only the filling thread can see isFilling as true, when fillCategories uses categories.
+        // Filling again at that point would never end.
+        if (!isFilled && !isFilling) {
+            rebuildTypeList()
+        }
     }
 
     /**
-     * 填充分类数据
+     * 填充分类数据，在首次使用数据或调用[rebuildTypeList]时执行。
+     * 只要子类构造过程中不读取[categories]，此时子类属性均已初始化，可以直接使用
      */
     abstract fun fillCategories()
 
@@ -76,16 +97,27 @@
     /**
      * 重新填充分类并生成扁平化的[typeList]列表
      */
+    @Synchronized
     fun rebuildTypeList() {
-        categories.clear()
-        fillCategories()
-        typeList.clear()
-        // mutableMapOf keeps insertion order, so typeList follows the order in which
-        // fillCategories added the categories; with duplicate values, findTypeByValue returns the
-        // first one.
-        typeList += categories.values.flatMap { it }
+        isFilling = true
+        try {
+            categoryMap.clear()
+            fillCategories()
+            typeList.clear()
+            // mutableMapOf keeps insertion order, so typeList follows the order in which
+            // fillCategories added the categories; with duplicate values, findTypeByValue returns
+            // the first one.
+            typeList += categoryMap.values.flatMap { it }
+            // Set last, so that a first fill that throws is tried again on the next use.
+            isFilled = true
+        } finally {
+            isFilling = false
+        }
     }
 
-    fun findTypeByValue(typeValue: Int): TypeInfo? = typeList.find { it.typeValue == typeValue }
+    fun findTypeByValue(typeValue: Int): TypeInfo? {
+        ensureFilled()
+        return typeList.find { it.typeValue == typeValue }
+    }
 
 }
